Fling code cannot actually get hold of one of these scrollers. Both wrappers are private and nothing hands one out, so every caller would have to pick the right Android class itself, which defeats the point of the wrapper. Callers also lack two things. They cannot ask whether a fling is still running without advancing it. They cannot learn where a fling will come to rest, which is needed to snap or pre-position content. Callers should get a scroller that suits the running platform version through a single entry point, and both of these questions should be answerable on either platform.

The class is an abstract base with two private static nested subclasses. One wraps OverScroller and the other wraps the older Scroller. Each forwards fling, computeScrollOffset, forceFinished (as abortFling), getCurrX and getCurrY to the Android object it holds. The header comment describes the intended use: start a fling, then call computeScrollOffset on every frame and read the current coordinates while it returns true.

The most obvious gap is that no caller can obtain an instance. The delegates are private, and the base class has no static method that returns one. The only option left is to write yet another subclass, and that throws away the wrapper's purpose. The OverScrollerDelegate carries @TargetApi(9), which marks it as usable only on API level 9 and above. Nothing currently guards that choice. The decision between the two delegates belongs in this class, because it is the one place that knows both exist.

So I want a public static factory that takes a Context. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.GINGERBREAD (level 9) and returns an OverScrollerDelegate when the platform is at least that level, and a ScrollerDelegate otherwise. That requires importing android.os.Build, which is part of the platform SDK the file already builds against. The delegate constructors are public members of private nested classes, so the enclosing class can call them without any visibility change. I name the factory getScroller, and callers will have to use that name.

I considered letting callers pass a flag or a scroller instance themselves. Both options push the version check back out to every call site, and they would force the private delegates to become visible. A single version-keyed factory keeps the delegates hidden. It also means the @TargetApi annotation now describes something the code actually enforces.

The second gap is that the interface exposes the position of a running fling and nothing else about it. The only way to learn whether a fling has ended is computeScrollOffset. That call has a side effect: it advances the animation to the current time. Fling code often wants to check the state without stepping it, for example when a new touch arrives and the code must decide whether to call abortFling, or when it decides whether to keep posting frame callbacks. Both Scroller and OverScroller have isFinished for exactly this, so the wrapper should expose it as an abstract isFinished with a one-line forward in each delegate.

The third gap is the destination. Zooming and panning code often needs to know where a fling will stop: to snap to a page, to preload the region that will come into view, or to settle a scale once motion ends. Both Android classes offer getFinalX and getFinalY. The existing javadoc on the abstract fling already states that both scrollers clamp the final position to minX..maxX and minY..maxY. The OverScrollerDelegate passes zero overscroll ranges precisely so its behaviour matches Scroller's. So the final coordinates reported by either delegate lie within the bounds given to fling, and I can promise that in the documentation.

Here is a concrete case. Take a fling from startX 0 with a large positive velocityX, minX 0 and maxX 500. Today a caller can only watch getCurrX climb frame by frame, and learns the end value only after computeScrollOffset returns false. With the new query, getFinalX right after the fling call returns 500 on either delegate, because the travel distance is clamped to maxX. For the same fling with velocityY 0 and startY 120, getFinalY returns 120.

The semantics after abortFling need care. abortFling calls forceFinished(true) on both delegates. As the existing comment notes, that stops the motion where it is and does not jump to the end. Neither Android class rewrites its final coordinates on forceFinished, so after an abort getFinalX and getFinalY still report the planned destination, not the point where the motion stopped. I document that on the abstract getFinalX rather than trying to hide it. Hiding it would mean replacing the final values with the current ones inside the wrapper, so the wrapper would no longer be a plain forward, and the two delegates could drift apart. Callers who want the stopping point already have getCurrX and getCurrY.

Before the first fling, both Android scrollers start out finished, so isFinished returns true on a fresh instance. I state this on the abstract method so that a caller checking "is something running?" on a new scroller gets an answer it can rely on. getFinalX and getFinalY on a fresh instance return whatever the Android class starts with. I do not promise anything there beyond "current or last fling".

The header comment has to change as well. It currently says each scroller is wrapped by a private delegate and that callers start a fling directly, but says nothing about how a caller gets an instance. It should say that callers go through getScroller, and it should mention isFinished and the final-position queries next to the existing description of the per-frame loop. Otherwise the comment understates the interface.

The change touches six places, all for the same purpose of making the wrapper usable as a complete fling API: the header comment, the Build import, the factory at the top of the class, the new abstract declarations after getCurrY, and the forwarding methods at the end of each delegate. The existing methods keep their signatures and behaviour. fling still passes the two trailing zeros on OverScroller, abortFling still calls forceFinished(true), and computeScrollOffset and the getCurr accessors still forward unchanged. The new abstract methods add obligations for subclasses. The only subclasses are the two private delegates, and both implement them. The implicit constructor of the base class stays as it is, so nothing that compiles today stops compiling, apart from a hypothetical outside subclass that would now have to implement three more methods.

A test should check three things. It should check that getScroller returns a working instance for a plain Context, and that on a device at level 9 or above the fling uses the OverScroller path. It should check that isFinished is true before any fling, false right after a fling with non-zero velocity, and true again after abortFling. It should check that getFinalX and getFinalY stay inside the minX..maxX and minY..maxY passed to fling, for example 500 in the 0..500 case above, even for a velocity large enough to overshoot without clamping. A final check should confirm that after abortFling, getCurrX differs from getFinalX for a fling aborted early, which pins down the documented "planned end" behaviour.

@@ -1,13 +1,16 @@
 /*
  * Gives fling code one interface over two Android scrollers, each wrapped by a private delegate
- * that forwards every call. A caller starts a fling with a start point, a velocity and min/max
- * bounds. On each frame it then calls computeScrollOffset and, while that returns true, reads
- * getCurrX and getCurrY. abortFling stops the motion where it is.
+ * that forwards every call. A caller obtains one through getScroller, which picks the delegate
+ * that suits the running platform version. It starts a fling with a start point, a velocity and
+ * min/max bounds. On each frame it then calls computeScrollOffset and, while that returns true,
+ * reads getCurrX and getCurrY. abortFling stops the motion where it is. isFinished tells whether
+ * a fling is running without advancing it, and getFinalX and getFinalY tell where it ends.
  */
 package com.quaberia.xiuchang.widget.zoomview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.widget.OverScroller;
 import android.widget.Scroller;
 
@@ -16,6 +19,17 @@
  * android.widget.Scroller.
  */
 public abstract class FlingScroller {
+
+	/**
+	 * Returns a FlingScroller backed by OverScroller on API level 9 and above, where that
+	 * class exists, and by Scroller on older platforms.
+	 */
+	public static FlingScroller getScroller(final Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			return new OverScrollerDelegate(context);
+		}
+		return new ScrollerDelegate(context);
+	}
 
 	/**
 	 * Both scrollers clamp the final position to minX..maxX and minY..maxY.
@@ -37,6 +51,25 @@
 	public abstract int getCurrX();
 
 	public abstract int getCurrY();
+
+	/**
+	 * Whether the fling has ended, either by running its course or through abortFling.
+	 * Also true before the first fling. Unlike computeScrollOffset, this does not advance
+	 * the motion.
+	 */
+	public abstract boolean isFinished();
+
+	/**
+	 * Where the current or last fling ends, already clamped to the bounds given to fling.
+	 * After abortFling this is still the planned end, not the position where the motion
+	 * stopped; use getCurrX for that.
+	 */
+	public abstract int getFinalX();
+
+	/**
+	 * Vertical counterpart of getFinalX, clamped to minY..maxY.
+	 */
+	public abstract int getFinalY();
 
 	@TargetApi(9)
 	private static final class OverScrollerDelegate extends FlingScroller {
@@ -93,6 +126,21 @@
 		public final int getCurrY() {
 			return this.scroller.getCurrY();
 		}
+
+		@Override
+		public final boolean isFinished() {
+			return this.scroller.isFinished();
+		}
+
+		@Override
+		public final int getFinalX() {
+			return this.scroller.getFinalX();
+		}
+
+		@Override
+		public final int getFinalY() {
+			return this.scroller.getFinalY();
+		}
 	}
 
 	/**
@@ -146,5 +194,20 @@
 		public final int getCurrY() {
 			return this.scroller.getCurrY();
 		}
+
+		@Override
+		public final boolean isFinished() {
+			return this.scroller.isFinished();
+		}
+
+		@Override
+		public final int getFinalX() {
+			return this.scroller.getFinalX();
+		}
+
+		@Override
+		public final int getFinalY() {
+			return this.scroller.getFinalY();
+		}
 	}
 }
